The login module ignores its JAAS options entirely. The crypto provider is fixed to the IBM JCE class, and the user registry is always looked up under the JNDI name "UserRegistry", in three separate places. Any deployment whose registry is bound elsewhere, or that needs a different JCE provider, has to rebuild the module. Administrators should be able to set these in the login module configuration: "keyStoreProvider", "signatureProvider" (falling back to the key store provider) and "userRegistryName". When an option is missing or blank, today's values must apply, so existing configurations keep working unchanged.

The module stores the `options` map in `initialize` and never reads it again. Everything that could reasonably differ between installations is hard-coded. The `keyStoreProvider` field is initialised to the literal "com.ibm.crypto.provider.IBMJCE". That same value is passed to `initiliazeCryptoConfig`, which uses it both for the key store configurations and as the signature provider of the symmetric and PKI provider configurations. Separately, `authenticate`, `assertUser` and `populatePrincipalsAndCredentials` each build an `InitialContext` and look up the literal "UserRegistry". A deployment that binds the registry under another name, or that needs another provider, cannot change either value without changing code.

JAAS already offers the channel for this. Login module options are passed in the `options` map from the configuration, and the module keeps a reference to it. The natural fix is to read a few named options during `initialize` and store the effective values in fields. Everything after that then uses those fields instead of literals.

I want three options. "keyStoreProvider" names the JCE provider for the key stores. "signatureProvider" names the provider for signatures; when it is absent, it should follow whatever the key store provider turned out to be, because today both roles are filled by the same value. "userRegistryName" is the JNDI name of the registry. The defaults must equal today's literals exactly, so a configuration with no options behaves precisely as it does now.

To keep the defaults in one place, I turn the two literals into static final constants next to the fields. The option names also become constants, and the `keyStoreProvider` field is initialised from the default constant. Two new instance fields hold the effective signature provider and registry name. They too start from defaults, so even a module whose `initialize` was never called carries today's values.

Reading an option needs some care. The map is raw, and in practice its values are strings from the configuration file, but nothing guarantees that. A small private `getOption(name, defaultValue)` helper returns the default when the map itself is null, when the key is missing, or when the value trimmed with `toString().trim()` is empty. Otherwise it returns the trimmed text. Trimming matters because configuration files easily carry stray spaces around values, and a JNDI name with a trailing blank would simply fail to resolve. Treating blank as absent means an option left empty falls back to the default instead of producing an empty provider name. The null check on the map matters because the module is driven in tests through a helper that passes `null` for one of its arguments. A host may also hand the module no options at all, and that must not turn into a NullPointerException inside `initialize`.

I thought about failing fast on an unknown or unusable provider name. I decided against it. The value is a provider class name, not a registered provider name, so there is no simple standard-library check that would not wrongly reject the current default. The crypto configuration call inside `initialize` already wraps failures in a RuntimeException. A bad value will surface there or at first use, just as a bad literal would today.

The registry lookup is duplicated three times, so I pull it into a private `lookupUserRegistry()`. It creates the `InitialContext` and casts the result of `ctx.lookup(userRegistryName)`. It declares NamingException, which needs a new import. All three callers already catch Exception around the lookup, so their error handling and messages stay exactly as they are. In `authenticate` a failed lookup still logs and returns false. In `assertUser` it still logs "Error while searching for user" and returns false. In `populatePrincipalsAndCredentials` it is still wrapped into the same LoginException text. A wrong type bound under the name still ends in a ClassCastException inside those same catch blocks, just as it does now. In `populatePrincipalsAndCredentials` the local `ctx` variable becomes unnecessary, and `reg` is assigned directly from the helper.

For the crypto side, I choose to pass both values into `initiliazeCryptoConfig` rather than have it read fields. Its signature becomes `(String keyStoreProvider, String signatureProvider)`. The key store configurations keep receiving `keyStoreProvider`. The two `setSignatureProvider` calls, on the symmetric and the PKI provider configurations, receive `signatureProvider`. The method is private, so nothing outside the class is affected. Keeping it parameterised matches how it is written today, with its parameter shadowing the field.

The order inside `initialize` matters. The options have to be resolved after `this.options` is assigned and before the try block that calls `initiliazeCryptoConfig`. Within that step, "signatureProvider" is resolved after "keyStoreProvider", with the resolved key store provider as its default, so setting only "keyStoreProvider" moves both roles together. I also log the three effective values at that point, next to the existing "Initializing" message. That makes it visible at start-up which registry and providers the module is actually using. Without it, a misconfigured name could only be diagnosed later from a failed lookup.

Here is one example. With no options, or with an empty map, `keyStoreProvider` and `signatureProvider` both resolve to "com.ibm.crypto.provider.IBMJCE" and `userRegistryName` to "UserRegistry". That is exactly what the present lines use, so `initiliazeCryptoConfig` receives the same value in every slot it fills today, and every lookup hits the same name. The login of "jdoe" with "Secret1" goes through the same path as before.

Here is a second example. Suppose the options are userRegistryName=" custom/UserRegistry " and keyStoreProvider="SomeProvider". Today the module ignores both, uses the IBM provider, and looks up "UserRegistry". After the change, the registry is looked up as "custom/UserRegistry" with the blanks trimmed, and both the key store and signature provider become "SomeProvider". If signatureProvider="OtherProvider" is added, only the two `setSignatureProvider` calls receive "OtherProvider".

Callers see no change in any method signature they use. `initialize`, `login`, `commit`, `abort`, `logout` and the public `authenticateWithSignature` keep their signatures, results, exceptions and messages. The only visible differences are the new configuration keys and one extra info log line during initialisation. I update the javadoc of `initialize` to list the recognised options and their defaults. I also correct the comment on the provider field, since the literal now sits in a constant.

A test should pin down a few things. With null options and with an empty map, the module authenticates exactly as before. With "userRegistryName" set, the lookup uses that name after trimming. A blank value falls back to "UserRegistry". Setting only "keyStoreProvider" makes it the signature provider too. Setting "signatureProvider" separately changes only the signature slots of the crypto configuration.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -76,8 +77,39 @@
      */
     private WSCredential wsCredential = null;
 
-    /** Java cryptography extension provider. */
-    private String keyStoreProvider = "com.ibm.crypto.provider.IBMJCE";
+    /**
+     * Name of the login module option that selects the Java cryptography
+     * extension provider used for the key stores.
+     */
+    private static final String OPTION_KEYSTORE_PROVIDER = "keyStoreProvider";
+
+    /**
+     * Name of the login module option that selects the Java cryptography
+     * extension provider used for signatures. Defaults to the key store
+     * provider.
+     */
+    private static final String OPTION_SIGNATURE_PROVIDER = "signatureProvider";
+
+    /**
+     * Name of the login module option that gives the JNDI name under which
+     * the user registry is looked up.
+     */
+    private static final String OPTION_USER_REGISTRY_NAME = "userRegistryName";
+
+    /** Java cryptography extension provider used when no option is given. */
+    private static final String DEFAULT_KEYSTORE_PROVIDER = "com.ibm.crypto.provider.IBMJCE";
+
+    /** JNDI name of the user registry used when no option is given. */
+    private static final String DEFAULT_USER_REGISTRY_NAME = "UserRegistry";
+
+    /** Java cryptography extension provider for the key stores. */
+    private String keyStoreProvider = DEFAULT_KEYSTORE_PROVIDER;
+
+    /** Java cryptography extension provider for signatures. */
+    private String signatureProvider = DEFAULT_KEYSTORE_PROVIDER;
+
+    /** JNDI name under which the user registry is looked up. */
+    private String userRegistryName = DEFAULT_USER_REGISTRY_NAME;
 
     /** Logger. */
     private static Logger logger=Logger.getLogger("OIMWASLoginModule");
@@ -95,6 +127,13 @@
      *            LoginModules.
      *
      * @param options : A Map of options supplied in the configuration file.
+     *            The recognised options are "keyStoreProvider", the Java
+     *            cryptography extension provider for the key stores (default
+     *            com.ibm.crypto.provider.IBMJCE), "signatureProvider", the
+     *            provider for signatures (default: the key store provider),
+     *            and "userRegistryName", the JNDI name of the user registry
+     *            (default UserRegistry). Missing or blank values fall back to
+     *            the defaults.
      */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -105,9 +144,15 @@
 		this.callbackHandler = callbackHandler;
 		this.sharedState = sharedState;
 		this.options = options;
+		this.keyStoreProvider = getOption(OPTION_KEYSTORE_PROVIDER, DEFAULT_KEYSTORE_PROVIDER);
+		this.signatureProvider = getOption(OPTION_SIGNATURE_PROVIDER, this.keyStoreProvider);
+		this.userRegistryName = getOption(OPTION_USER_REGISTRY_NAME, DEFAULT_USER_REGISTRY_NAME);
+		logger.info("OIMWASLoginModule: keystore provider : " + keyStoreProvider
+				+ "\tsignature provider : " + signatureProvider
+				+ "\tuser registry : " + userRegistryName);
 
 		try {
-			initiliazeCryptoConfig(keyStoreProvider);
+			initiliazeCryptoConfig(keyStoreProvider, signatureProvider);
 			logger.info("OIMWASLoginModule: initialized successfully..");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,7 +160,7 @@
 		}
 	}
 
-    private void initiliazeCryptoConfig(String keyStoreProvider) {
+    private void initiliazeCryptoConfig(String keyStoreProvider, String signatureProvider) {
     	// initialize the KeyStoreConfigParams object
     	KeyStoreConfigParams keyStoreConfigParams = new StandAloneKeyStoreConfigParams();
     	keyStoreConfigParams.setProvider(keyStoreProvider);
@@ -127,7 +172,7 @@
 
     	// initialize the symmetric provider configuration
     	SymmetricProviderConfigParams symmetricProvider = new StandAloneSymmetricProviderConfigParams();
-    	symmetricProvider.setSignatureProvider(keyStoreProvider);
+    	symmetricProvider.setSignatureProvider(signatureProvider);
     	symmetricProvider.setKeysConfigParams(keysConfigParams);
     	symmetricProvider.setKeyStoreConfigParams(keyStoreConfigParams);
 
@@ -142,7 +187,7 @@
 
     	// initialize the PKI provider configuration
     	PKIProviderConfigParams pkiProvider = new StandAlonePKIProviderConfigParams();
-    	pkiProvider.setSignatureProvider(keyStoreProvider);
+    	pkiProvider.setSignatureProvider(signatureProvider);
     	pkiProvider.setKeysConfigParams(pkiKeysConfigParams);
     	pkiProvider.setKeyStoreConfigParams(pkiKeyStoreConfigParams);
 
@@ -201,8 +246,7 @@
     	logger.info("Password based authentication against LDAP for user : " + userName);
     	boolean userExists = false;
         try {
-        	InitialContext ctx = new InitialContext();
-        	UserRegistry reg = (UserRegistry)ctx.lookup("UserRegistry");
+        	UserRegistry reg = lookupUserRegistry();
         	reg.checkPassword(userName, new String(password));
         	userExists = true;
         } catch (Exception e) {
@@ -223,8 +267,7 @@
 
     	boolean userExists = false;
     	try {
-			InitialContext ctx = new InitialContext();
-			UserRegistry reg = (UserRegistry)ctx.lookup("UserRegistry");
+			UserRegistry reg = lookupUserRegistry();
 			logger.info("OIMWASLoginModule: Obtained UserRegistry impl..");
 			String useraccesID = reg.getUniqueUserId(userName);
 			String uniqueID=WSSecurityPropagationHelper.getUserFromUniqueID(useraccesID);
@@ -316,11 +359,9 @@
      */
     private void populatePrincipalsAndCredentials(String userName) throws LoginException {
 
-		InitialContext ctx = null;
 		UserRegistry reg = null;
 		try {
-			ctx = new InitialContext();
-			reg = (UserRegistry)ctx.lookup("UserRegistry");
+			reg = lookupUserRegistry();
 			String realm = reg.getRealm();
 			String useraccesID = reg.getUniqueUserId(userName);
 			String uniqueID=WSSecurityPropagationHelper.getUserFromUniqueID(useraccesID);
@@ -469,6 +510,37 @@
 	}
 
 	/**
+	 * Read a string option from the login module configuration.
+	 *
+	 * @param name : Name of the option.
+	 * @param defaultValue : Value used when the option is absent or blank.
+	 * @return String : The trimmed option value, or the default.
+	 */
+	private String getOption(String name, String defaultValue) {
+		if (options == null)
+			return defaultValue;
+		Object value = options.get(name);
+		if (value == null)
+			return defaultValue;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return defaultValue;
+		return text;
+	}
+
+	/**
+	 * Look up the user registry under the configured JNDI name.
+	 *
+	 * @return UserRegistry : The user registry.
+	 *
+	 * @throws NamingException : If the lookup fails.
+	 */
+	private UserRegistry lookupUserRegistry() throws NamingException {
+		InitialContext ctx = new InitialContext();
+		return (UserRegistry) ctx.lookup(userRegistryName);
+	}
+
+	/**
 	 * Throw a LoginException.
 	 *
 	 * @param msg : Message for the LoginException.
